Code that drives the pager can only move it to a numeric page index, and nothing maps an issue to its page. Callers holding an issue must repeat the id scan over the list. Expose that lookup, returning the page index for an issue id or -1 when none matches.

Today the only id-to-position lookup lives inside `getItemPosition`. It starts `findIndex` at `POSITION_NONE`, walks every entry of `issues`, and overwrites `findIndex` each time `getId().contentEquals` matches. The last match therefore wins. The switcher that owns this adapter selects pages by checking an index against `getCount()` and `pager.getCurrentItem()`. A caller that has an `IssueKiosk`, probably from an issue listener, has no way to get that index except by scanning the same list itself. That copy could easily drift from the adapter's rule, for example by taking the first match instead of the last.

I want to pull the scan into a public method that takes an issue id and returns its index, and have `getItemPosition` call it. That way the pager and outside callers share one definition of which page an issue lives on. The method returns -1 rather than `POSITION_NONE` when nothing matches. `POSITION_NONE` is a pager protocol value, and -1 is what a caller checking `index >= 0` naturally expects. `getItemPosition` maps a negative result back to `POSITION_NONE`, so what the pager sees does not change. The rebinding block that follows keeps its `findIndex != POSITION_NONE` guard unchanged.

For edge cases, duplicate ids keep the "last index wins" behaviour, and the comment describing that moves onto the new method. An empty list gives -1. A null id still throws from `contentEquals`, as the current loop does. Nothing else in the class depends on the loop's local variables.

Take issues with ids "a", "b", "a". Today `getItemPosition` for a page showing "a" returns 2 and rebinds it to the issue at 2. With the new lookup, the id "a" gives 2, so `getItemPosition` still returns 2, and the id "z" gives -1, so `getItemPosition` still returns `POSITION_NONE`. A test should pin down both cases, along with the empty-list case.

@@ -62,15 +62,8 @@
         IssueView view = (IssueView) object;
         IssueKiosk issue = view.getIssue();
 
-        int findIndex = POSITION_NONE;
-
-        // Scans the whole list, so if several issues share an id the last index wins.
-        for (int i = 0; i< issues.size(); i++) {
-            IssueKiosk currentIssue = issues.get(i);
-            if (currentIssue.getId().contentEquals(issue.getId())) {
-                findIndex = i;
-            }
-        }
+        int index = getIssueIndex(issue.getId());
+        int findIndex = index >= 0 ? index : POSITION_NONE;
 
         if (findIndex != POSITION_NONE) {
             IssueKiosk findIssue = issues.get(findIndex);
@@ -106,6 +99,21 @@
         return first.getId().contentEquals(second.getId());
     }
 
+    /**
+     * Returns the page index of the issue with the given id, or -1 when no issue has that id.
+     * Scans the whole list, so if several issues share an id the last index wins.
+     */
+    public int getIssueIndex(String issueId) {
+        int findIndex = -1;
+        for (int i = 0; i < issues.size(); i++) {
+            IssueKiosk currentIssue = issues.get(i);
+            if (currentIssue.getId().contentEquals(issueId)) {
+                findIndex = i;
+            }
+        }
+        return findIndex;
+    }
+
     private IssuePageCellView obtainPageView(final Context context) {
         final IssuePageCellView view = recycledViews.isEmpty() ? new IssuePageCellView(context) : recycledViews.pop();
         // Reapplied on every reuse, so recycled views pick up a listener set after they were
